After a traffic response is applied, callers can only ask whether any traffic data arrived. A response carrying only incidents looks exactly like one carrying only flow, so code that wants to react to one kind cannot tell them apart. Let callers ask separately whether flow data and whether incident data arrived, while the existing combined answer keeps its present meaning for those already using it.

The class keeps one boolean for arrived traffic data, trafficDataPresent, and two different loops write to it. The loop that builds a TrafficFlowSet from each node sets it to true, and so does the loop that hands each node to a TrafficIncidentParser. By the time isTrafficDataPresent() is called, the origin of the true is lost. The information exists at the moment each loop runs; it is simply folded together too early.

I want to record the two facts where they are learned and combine them only when someone asks for the combination. So the single field gives way to flowDataPresent and incidentDataPresent, each set in its own loop, and isTrafficDataPresent() returns the or of the two. I could keep trafficDataPresent beside two new fields, but then each loop would have to set a pair of flags in step, and a later change could easily let them drift. Counting the elements is another possibility, since the loops visit each one, but the existing question is a yes or no one and nothing here calls for a number. Two booleans with accessors in the same style are enough.

Take a response with one incident group and no flow set. Today the incident loop sets trafficDataPresent and isTrafficDataPresent() returns true, which is also what a response with one flow set and no incidents gives. With the split, the first case yields false from isFlowDataPresent() and true from isIncidentDataPresent(), and the second yields the reverse. isTrafficDataPresent() is true for both, as before. With neither kind present, both fields keep their initial false and the combined answer is false too.

The existing accessor has to hold its meaning, because TrafficNotifyRequest passes isTrafficDataPresent() along with isReplyNotReady() to its notifyResult call. Its name, return type and result stay as they are, so that call needs no change. One detail worth preserving is that the flag is set at the top of each loop pass, before the node is parsed. It therefore means that an element of that kind arrived, not that it held anything useful; an empty incident group probably still counts. I keep the assignments in the same position and word the comments on the accessors around arrival, so nobody reads them as a promise about content.

A test should pin down four responses: flow only, incidents only, both, and neither. Each should check all three accessors, since the combined one is now derived and must be true in exactly the first three cases. The incidents-only case matters most, because it is where a mistaken assignment in the wrong loop would show while the combined answer still looked right. Building such a response needs a route with route information, which probably means a small stub for the trip.

@@ -24,7 +24,9 @@
 
 	private String value;
 	private boolean replyNotReady = false;
-	private boolean trafficDataPresent = false;
+	// Kept apart so that callers can tell which kind of traffic data arrived.
+	private boolean flowDataPresent = false;
+	private boolean incidentDataPresent = false;
 
 	public TrafficFlowData(DataNode subNode, NavTrip route, String flow) {
 		if (subNode != null) {
@@ -45,7 +47,7 @@
 					int size = ri.getManeuverCount();
 
 					while (en.hasMoreElements()) {
-						trafficDataPresent = true;
+						flowDataPresent = true;
 						DataNode tfsNode = (DataNode) en.nextElement();
 						tfs = new TrafficFlowSet(tfsNode);
 						flowSets.addElement(tfs);
@@ -77,7 +79,7 @@
 					// Each TrafficIncidentParser does its work in its constructor, attaching
 					// incidents to maneuvers, so the object itself is not kept.
 					while (en.hasMoreElements()) {
-						trafficDataPresent = true;
+						incidentDataPresent = true;
 						parser = new TrafficIncidentParser((DataNode) en.nextElement(),
 								route);
 					}
@@ -107,7 +109,24 @@
 		return replyNotReady;
 	}
 
+	/**
+	 * Tells whether the response carried traffic data of either kind.
+	 */
 	public boolean isTrafficDataPresent() {
-		return trafficDataPresent;
+		return flowDataPresent || incidentDataPresent;
+	}
+
+	/**
+	 * Tells whether at least one flow set arrived, whatever it contained.
+	 */
+	public boolean isFlowDataPresent() {
+		return flowDataPresent;
+	}
+
+	/**
+	 * Tells whether at least one incident group arrived, whatever it contained.
+	 */
+	public boolean isIncidentDataPresent() {
+		return incidentDataPresent;
 	}
 }
